The profile screen always opens on the user's published items. A screen that wants to show someone's liked items, such as a "likes" link, has to open the profile and rely on the user tapping the second tab. That tap costs a second round trip: the published page is fetched first and then thrown away. Callers should be able to ask for the liked tab when they start the screen, through an optional "tab" extra set to "like". The first page request should then go to the liked-items service, and the tab bar should show that tab as selected. Callers that pass only "pfid" keep today's behaviour.

Today onCreate reads only the "pfid" extra and calls loadListView. That method sends the first page request through AddItemToContainer with whatever tabtype holds, and tabtype starts as "pubilsh". AddItemToContainer picks the liked-items endpoint only when tabtype equals "like", so the first page always comes from the published endpoint. The only way to reach the liked items is a click on the second tab. MyOnClickListener then resets current_page, sets tabtype, calls smooto, which starts a pull-down refresh, and slides the cursor. The screen therefore cannot be opened directly on the liked items.

The caller side is simple. Callers build an Intent for this activity and pass extras, so an optional string extra is the natural way to carry the choice. I will name it "tab" and accept "like" as the value, matching the string tabtype already uses. I will also expose both as public constants, so callers in the same package or elsewhere can write them without repeating literals. A missing extra, or any other value, keeps the published tab. Existing callers pass only "pfid" and see no difference.

The choice has to be made in onCreate, before loadListView runs, because loadListView fires the first AddItemToContainer call synchronously. Setting tabtype to "like" there means the very first request already goes to getListLikeService. No published page is fetched and discarded. For the same reason currIndex has to be 1 from the start, so the tab logic knows the cursor belongs under the second tab.

I could instead do what a click does: leave onCreate alone and call the second tab's listener once the header is ready. The code argues against that. The listeners only exist after initHreadView, and initHreadView runs from the profile response. By then the published first page has usually been requested already. The listener also calls smooto, which starts another pull refresh and may even sleep the UI thread for 500 ms if a refresh is still running. That is exactly the wasted round trip I want to avoid.

The visible tab bar is the other half. The header views live in hreadView, and their fields are only reassigned inside initHreadView. That method also sets the tab labels and, through InitImageView, places the cursor at offset with an image matrix. So the selected-tab look has to be applied at the end of initHreadView, after InitImageView and initTextView. I will add a small private method for it and call it there. It does nothing unless currIndex is 1, which leaves the default path untouched.

For the liked tab, the method gives the labels the same colours that a click on the second tab sets: "#272727" for text1 and "#f24f73" for text2. Then it moves the cursor. I considered changing the image matrix to translate by one instead of offset. But the click handlers animate with TranslateAnimation and fillAfter, and their start positions assume the cursor is drawn through an animation transform. A later click on the first tab with currIndex 1 builds TranslateAnimation(one, 0, 0, 0). If I moved the matrix instead, that slide would start from a doubled position. So I run the same TranslateAnimation(offset, one, 0, 0) that a click on the second tab from currIndex 0 would run, with fillAfter true and duration 0. The cursor then ends where the click path would have left it, and every later click animates from the right place.

The distance one has to match MyOnClickListener, whose field is offset * 2 + bmpW. That field is built from offset and bmpW at construction time. The new method computes the same expression locally, after InitImageView has set both values. On a 1080 px wide screen, InitImageView gives bmpW 540 and offset 0, so one is 540. With the extra set to "like", the cursor is drawn shifted by 540 px, under the second tab. A later tap on the first tab slides it from 540 back to 0, sets tabtype to "pubilsh" and reloads from page 1.

Now a concrete run. An Intent with pfid "p1" and no tab extra leaves tabtype "pubilsh" and currIndex 0. The first request posts page 1 to getListSendService, and the new method returns at once. That is identical to today. An Intent with pfid "p1" and tab "like" currently gives exactly the same published request, because the extra is ignored. With the change it posts page 1 to getListLikeService instead. Once the profile response arrives, text2 shows the highlight colour and the cursor sits under the second tab.

There are a few edge cases. If the profile request fails, initHreadView never runs. The list still shows the liked items, but the tab bar keeps its default look and has no click listeners. That matches today's behaviour for a failed profile, where the header stays empty as well. A tap on the second tab while already on it has no animation, as today, but still reloads. Paging, pull-down and pull-up behave the same on either starting tab. They read tabtype through AddItemToContainer and reset current_page and hasMoreData as before. onPullDownToRefresh keeps the liked endpoint, because tabtype stays "like" until the first tab is clicked.

Several comments become false and need mending. The file's header comment says onCreate reads only "pfid". The tabtype comment speaks only of its initial value, and the currIndex comment says only tab clicks set it. The comment before the first AddItemToContainer call in loadListView says it uses the published-items tab. I will correct each of these so they describe the starting tab choice.

A test should start the activity with the tab extra set to "like" against the test server. It should check that the first page request hits the liked-items service and that plist fills from its response. A second case without the extra should keep asking the published-items service, so the default stays pinned. A third case could pass an unknown value such as "foo" and expect the published service.

Nothing in the request format changes. The same page, pfid, tag and businessid parameters go to the same two endpoints. Only which endpoint serves the first page now depends on the caller's choice, so no server or stored data is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile screen. It has a header with avatar, background image, counts and a
  * follow toggle, and below it a paged staggered grid of that user's published or liked items,
- * chosen by two tabs. onCreate reads the profile id from the "pfid" extra and calls loadListView.
+ * chosen by two tabs. onCreate reads the profile id from the "pfid" extra and the starting tab from
+ * the optional "tab" extra, then calls loadListView.
  * That method attaches the header and footer, binds the adapter to plist, sends the profile
  * request and the first page request, and wires the scroll, refresh and click listeners. The
  * profile response fills the header through initHreadView. Page responses from AddItemToContainer
@@ -70,6 +71,12 @@
  */
 public class UserInfoMainActivity extends SurveyFinalActivity
 {
+	/**
+	 * Optional intent extra naming the tab the screen opens on. Passing TAB_LIKE opens the liked
+	 * items; a missing extra or any other value opens the published items, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_LIKE = "like";
 
 	@ViewInject(id = R.id.break_img)
 	ImageView break_img;
@@ -120,7 +127,8 @@
 	private LinearLayout myfollow_layout;
 	/**
 	 * AddItemToContainer selects the liked-items endpoint only when this equals "like"; any other
-	 * value, including this initial one, selects the published-items endpoint.
+	 * value, including this initial one, selects the published-items endpoint. onCreate switches it
+	 * to "like" before the first page request when the screen is opened on the liked tab.
 	 */
 	private String tabtype ="pubilsh";
 	/**
@@ -135,7 +143,8 @@
 	private int offset = 0;
 	private int bmpW;
 	/**
-	 * Tab the cursor currently sits under; tab clicks set it to 0 or 1.
+	 * Tab the cursor currently sits under; onCreate sets it to 1 when the screen opens on the liked
+	 * tab, and tab clicks set it to 0 or 1.
 	 */
 	private int currIndex = 0;
 	/**
@@ -169,6 +178,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_main_view);
 		pfid = getIntent().getStringExtra("pfid");
+		// The tab has to be chosen before loadListView, which sends the first page request for
+		// tabtype; the tab bar itself is only drawn once the profile header is filled.
+		if (TAB_LIKE.equals(getIntent().getStringExtra(EXTRA_TAB)))
+		{
+			tabtype = "like";
+			currIndex = 1;
+		}
 		loadListView();
 	 
 	}
@@ -286,6 +302,8 @@
 			// and two from offset and bmpW in its field initializers at construction time.
 			InitImageView();
 			initTextView();
+			// Runs after InitImageView, because the cursor's target position uses offset and bmpW.
+			showStartingTab();
 		}
 		catch (Exception ex)
 		{
@@ -306,6 +324,27 @@
  		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+	}
+	/**
+	 * Shows the tab chosen in onCreate as selected. Only the liked tab needs work, since the cursor
+	 * already starts under the published tab. The cursor is moved with a zero-length version of the
+	 * animation a click on the second tab runs, so a later click on the first tab slides it back
+	 * from the same place.
+	 */
+	private void showStartingTab()
+	{
+		if (currIndex != 1)
+		{
+			return;
+		}
+		text1.setTextColor(Color.parseColor("#272727"));
+		text2.setTextColor(Color.parseColor("#f24f73"));
+		// Same distance MyOnClickListener uses for its one field.
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(offset, one, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 	private void initTextView()
 	{ 
@@ -451,7 +490,8 @@
 			sgridview.getRefreshableView().setAdapter(mAdapter);
 			sgridview.getRefreshableView().setSmoothScrollbarEnabled(true);
 			sgridview.setSelected(true);
-			// First page request, with current_page 1 and the published-items tab.
+			// First page request, with current_page 1 and the tab chosen in onCreate, which is the
+			// published-items tab unless the liked tab was asked for.
 			AddItemToContainer();
 			sgridview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new AbsListView.OnScrollListener()
 			{
